Right-clicking most mobs or blocks with the magnifying glass gives the same filler: a heading, a generic line about energy flowing inside the target, and the under-construction notice. Only creepers, endermen, obsidian and diamond blocks get anything of their own. Mobs with no dedicated dimension are announced as "未知微型维度", although they are meant to land in a void one. Every micro-dimension should have its own name and its own scene line in place of the generic energy line. Which target leads where, the creeper teleport, the existing special texts and the under-construction notice must stay as they are.

The glass resolves what the player points at into a string key, and that key then goes through two separate switches. One, in enterMicroDimension, picks the body text; the other, in getDimDisplayName, picks the label. The body switch only knows "creeper", "enderman", "void_micro" and "diamond_micro". Everything else falls into its default branch, so a skeleton, a slime and a block of sand all produce the same three lines apart from the label and the target's name.

The label switch has a gap of its own. getEntityDimension returns "micro_void" when no substring matches, and its comment calls that the default void micro-dimension, but getDimDisplayName has no case for it. It therefore answers "未知微型维度". The announcement already appends "微型维度..." after the label, so the player reads the words for micro-dimension twice in one line, and the heading in the body calls the place unknown as well.

Both faults have the same cause: a micro-dimension is not described anywhere as one thing. Its trigger words sit in an if chain, its label in one switch and its text in another, and only a string ties them together. Nothing complains when one of the three is forgotten, and "micro_void" next to "void_micro" shows how easily two such strings are confused.

I could simply add cases to the body switch and one more label. That fixes the visible output, but it makes the longest switch longer still and leaves three places to keep in step by hand. With nineteen destinations, I prefer a private enum, MicroDimension, in which each row carries the source, the label, the scene line and the trigger words. The compiler then insists that every destination has a label, and a misspelt name no longer slips into a default branch.

The rows keep the existing keys in upper case, so MICRO_VOID and VOID_MICRO both survive. They are different destinations, one the fallback for mobs and the other reached through obsidian, and merging them would change what obsidian announces. A comment on the fallback role belongs with the table, since the names alone do not explain it.

Matching order is the part I must not disturb. Today the first substring found wins, so a type string containing both "pig" and "zombie" goes to the pig dimension, and a block string containing both "gold" and "nether" goes to gold. If the rows stand in the same order as the present checks and the lookup walks values() from the top, the answers are identical. The row order becomes meaningful, and the enum's comment has to say so, because someone may otherwise sort it.

Mobs and blocks also need to stay apart. At present the two chains are separate methods, so a block whose name contains "slime" never reaches the slime dimension; it falls through to stone. A single table without a source column would send a slime block to 黏液世界, which is a change nobody asks for. Hence the small Source enum and the check on it before any keyword is compared.

The two fallbacks have no trigger words at all. With varargs for the keywords, MICRO_VOID and STONE_MICRO simply end after their scene line, the inner loop has nothing to run over, and they can only be returned through the explicit fallback argument. An empty string as a keyword would be a trap, since contains("") is always true, so leaving the words out is the safe form.

In the body switch I keep the special cases, because their shape really differs. The creeper row still only calls ChaosDimension.teleportPlayer. Enderman and obsidian still open with the line naming the target's inner world, and diamond keeps its own light-blue heading; none of them prints the under-construction notice. What moves is their second line, which becomes the scene in the table with exactly the same characters, colour code included. The creeper has no scene because it never prints one, and null says that plainly as long as its case stays in place.

Take a mob whose type string is entity.minecraft.cow. Under the present code no check matches, the key is "micro_void", and the third header line reads "正在进入 §d未知微型维度 §7微型维度...". The body repeats that label as a heading and follows with the generic energy line. With the table the lookup returns MICRO_VOID, the header names 虚空微境, the heading reads "§d§l✦ 虚空微境", and the next line describes faint lights drifting in an empty dark. The notice still closes the message.

For a skeleton the destination and label do not move: 骷髅迷宫 before and after. Only the middle line differs, from the sentence about energy inside the target to one about corridors of bone and bowstrings in the distance. The target's name drops out of the body in this branch, but it is not lost to the player, since the second header line already prints it after "目标:".

The comments need the same care as the code. The file header explains the flow in terms of keys and getDimDisplayName, the note above enterMicroDimension speaks of keys without a case getting generic lines, and the note above getDimDisplayName documents the missing label as it stands. All three become false, so the first two are reworded and the last goes with its method. The notes on match order stay true in substance but should point at the rows.

Visibility carries little risk. getEntityDimension, getBlockDimension, enterMicroDimension and getDimDisplayName are all private, so changing their types or dropping the last one cannot break another class. The keys are passed only between those methods in the code I touch; they go into no item data there, so replacing strings with enum constants touches nothing that a saved world would probably hold.

A test should pin the mapping first: one string per keyword, plus the overlaps such as pig with zombie and gold with nether, plus an unmatched mob and an unmatched block, and a block containing "slime" that still ends in stone. After that it should check that every row except CREEPER has a scene, and that no label is the old unknown one. Since the lookup works on plain strings it needs no world, though the types are private, so such a test probably has to go through the item's right-click or wait until someone widens the access.

@@ -1,9 +1,9 @@
 /*
  * Handles a right-click with the held item on the server by casting a 5-block ray and preferring a
- * hit entity over a hit block. The target's type name is mapped to a micro-dimension key by
- * substring matching, and the entry is then announced in chat. enterMicroDimension turns that key
- * into messages, and only the "creeper" key calls ChaosDimension.teleportPlayer; getDimDisplayName
- * supplies the label shown for each key. The tooltip shows remaining durability out of the 100 set
+ * hit entity over a hit block. The target's type name is mapped to a MicroDimension row by
+ * substring matching, and the entry is then announced in chat. Each row holds the label, scene line
+ * and keywords of one micro-dimension; enterMicroDimension turns it into messages, and only CREEPER
+ * calls ChaosDimension.teleportPlayer. The tooltip shows remaining durability out of the 100 set
  * in the constructor.
  */
 package com.renbevo.item;
@@ -39,6 +39,59 @@
  */
 public class MagnifyingGlassItem extends class_1792 {
 
+    /** Keeps entity and block keywords apart, so a slime block does not match the slime mob's row. */
+    private enum Source { ENTITY, BLOCK }
+
+    /**
+     * One row per micro-dimension: source, label, scene line, then the keywords that select it.
+     * Rows are tried from top to bottom and the first match wins, so their order matters.
+     * MICRO_VOID and STONE_MICRO have no keywords; they are the fallbacks for entities and blocks.
+     * CREEPER has no scene because it teleports the player instead.
+     */
+    private enum MicroDimension {
+        CREEPER(Source.ENTITY, "爆炸维度", null, "creeper"),
+        SKELETON(Source.ENTITY, "骷髅迷宫", "§7白骨堆成的走廊望不到尽头，弓弦声在远处回响...", "skeleton"),
+        ENDERMAN(Source.ENTITY, "末影碎片", "§8这是一个扭曲的虚空碎片...", "enderman"),
+        SPIDER(Source.ENTITY, "蛛网世界", "§7层层蛛网遮住了天空，红色的眼睛在暗处闪烁...", "spider"),
+        PIG(Source.ENTITY, "猪猪乐园", "§7粉色的草地一望无际，到处都是欢快的哼哼声！", "pig"),
+        ZOMBIE_MICRO(Source.ENTITY, "腐败之地", "§7潮湿的泥土下传来低沉的呻吟...", "zombie"),
+        BLAZE(Source.ENTITY, "烈焰核心", "§7旋转的烈焰棒围绕着炽热的核心燃烧！", "blaze"),
+        GHAST(Source.ENTITY, "幽魂深渊", "§7苍白的雾气中飘来幽幽的哭声...", "ghast"),
+        WITCH(Source.ENTITY, "药水密室", "§7架子上摆满了冒泡的药水，空气里满是怪味...", "witch"),
+        SLIME(Source.ENTITY, "黏液世界", "§7脚下的地面又软又弹，每一步都会弹起来！", "slime"),
+        MICRO_VOID(Source.ENTITY, "虚空微境", "§7四周空无一物，只有微光在黑暗中漂浮..."),
+        DIAMOND_MICRO(Source.BLOCK, "钻石殿堂", "§7闪耀的钻石晶体充满整个空间！", "diamond"),
+        GOLD_MICRO(Source.BLOCK, "黄金宫殿", "§7金色的立柱直通穹顶，照得人睁不开眼！", "gold"),
+        FOREST_MICRO(Source.BLOCK, "森林精魂", "§7年轮化作环形的小径，树叶在低声细语...", "oak", "birch", "log"),
+        DESERT_MICRO(Source.BLOCK, "沙漠遗迹", "§7沙粒像巨石一样堆叠，半埋的神殿若隐若现...", "sand"),
+        ICE_MICRO(Source.BLOCK, "冰霜宫殿", "§7冰晶折射出七彩的光，呼吸都凝成了霜...", "ice", "snow"),
+        NETHER_MICRO(Source.BLOCK, "地狱核心", "§7岩浆在脚下翻涌，热浪扑面而来！", "lava", "nether"),
+        VOID_MICRO(Source.BLOCK, "虚空边缘", "§8这是一个扭曲的虚空碎片...", "obsidian"),
+        STONE_MICRO(Source.BLOCK, "岩石迷宫", "§7灰色的石壁层层交错，每条岔路都一模一样...");
+
+        private final Source source;
+        private final String label;
+        private final String scene;
+        private final String[] keywords;
+
+        MicroDimension(Source source, String label, String scene, String... keywords) {
+            this.source = source;
+            this.label = label;
+            this.scene = scene;
+            this.keywords = keywords;
+        }
+
+        private static MicroDimension match(Source source, String typeName, MicroDimension fallback) {
+            for (MicroDimension dimension : values()) {
+                if (dimension.source != source) continue;
+                for (String keyword : dimension.keywords) {
+                    if (typeName.contains(keyword)) return dimension;
+                }
+            }
+            return fallback;
+        }
+    }
+
     /**
      * Stacks to one with a maximum damage of 100; the tooltip's "/100" text is written against
      * this value, so the two must change together.
@@ -81,13 +134,13 @@
         // message.
         if (hitResult.method_17783() == class_239.class_240.field_1331) {
             class_1297 target = ((class_3966) hitResult).method_17782();
-            String dimName = getEntityDimension(target);
-            enterMicroDimension(player, dimName, target.method_5476().getString());
+            MicroDimension dimension = getEntityDimension(target);
+            enterMicroDimension(player, dimension, target.method_5476().getString());
         } else if (hitResult.method_17783() == class_239.class_240.field_1332) {
             class_2338 pos = ((class_3965) hitResult).method_17777();
             class_2248 block = world.method_8320(pos).method_26204();
-            String dimName = getBlockDimension(block);
-            enterMicroDimension(player, dimName, block.method_9518().getString());
+            MicroDimension dimension = getBlockDimension(block);
+            enterMicroDimension(player, dimension, block.method_9518().getString());
         } else {
             player.method_7353(class_2561.method_43470("§7对准生物或方块使用放大镜！"), false);
         }
@@ -97,95 +150,49 @@
     }
 
     /** 根据生物类型返回微型维度标识 */
-    private String getEntityDimension(class_1297 entity) {
-        // Checks run in order and the first substring found wins. A type string containing both
-        // "pig" and "zombie" yields "pig", and anything matching none yields "micro_void".
+    private MicroDimension getEntityDimension(class_1297 entity) {
+        // The first matching row wins. A type string containing both "pig" and "zombie" yields PIG.
         String typeName = entity.method_5864().toString().toLowerCase();
-        if (typeName.contains("creeper")) return "creeper";
-        if (typeName.contains("skeleton")) return "skeleton";
-        if (typeName.contains("enderman")) return "enderman";
-        if (typeName.contains("spider")) return "spider";
-        if (typeName.contains("pig")) return "pig";
-        if (typeName.contains("zombie")) return "zombie_micro";
-        if (typeName.contains("blaze")) return "blaze";
-        if (typeName.contains("ghast")) return "ghast";
-        if (typeName.contains("witch")) return "witch";
-        if (typeName.contains("slime")) return "slime";
-        return "micro_void"; // 默认虚空微型维度
+        return MicroDimension.match(Source.ENTITY, typeName, MicroDimension.MICRO_VOID); // 默认虚空微型维度
     }
 
     /** 根据方块类型返回微型维度标识 */
-    private String getBlockDimension(class_2248 block) {
-        // First match wins, so a name containing both "gold" and "nether" maps to gold_micro, and
-        // one containing "sand" never reaches the "snow" test. Unmatched blocks default to
-        // stone_micro.
+    private MicroDimension getBlockDimension(class_2248 block) {
+        // The first matching row wins, so a name containing both "gold" and "nether" maps to
+        // GOLD_MICRO. Unmatched blocks default to STONE_MICRO.
         String blockName = block.toString().toLowerCase();
-        if (blockName.contains("diamond")) return "diamond_micro";
-        if (blockName.contains("gold")) return "gold_micro";
-        if (blockName.contains("oak") || blockName.contains("birch") || blockName.contains("log")) return "forest_micro";
-        if (blockName.contains("sand")) return "desert_micro";
-        if (blockName.contains("ice") || blockName.contains("snow")) return "ice_micro";
-        if (blockName.contains("lava") || blockName.contains("nether")) return "nether_micro";
-        if (blockName.contains("obsidian")) return "void_micro";
-        return "stone_micro";
+        return MicroDimension.match(Source.BLOCK, blockName, MicroDimension.STONE_MICRO);
     }
 
     /**
-     * Three header lines are always sent first, then the key picks the body text; "enderman" and
-     * "void_micro" share one body, and every key without a case gets the generic lines.
+     * Three header lines are always sent first, then the dimension picks the body; ENDERMAN and
+     * VOID_MICRO share one body, and every row without a case gets its label as a heading, its
+     * scene line and the under-construction notice.
      */
-    private void enterMicroDimension(class_3222 player, String dimName, String targetName) {
+    private void enterMicroDimension(class_3222 player, MicroDimension dimension, String targetName) {
         // 显示进入提示
         player.method_7353(class_2561.method_43470("§d§l🔍 放大镜激活！"), false);
         player.method_7353(class_2561.method_43470("§7目标: §e" + targetName), false);
-        player.method_7353(class_2561.method_43470("§7正在进入 §d" + getDimDisplayName(dimName) + " §7微型维度..."), false);
-
-        switch (dimName) {
-            case "creeper":
+        player.method_7353(class_2561.method_43470("§7正在进入 §d" + dimension.label + " §7微型维度..."), false);
+
+        switch (dimension) {
+            case CREEPER:
                 ChaosDimension.teleportPlayer(player);
                 break;
-            case "enderman":
-            case "void_micro":
+            case ENDERMAN:
+            case VOID_MICRO:
                 player.method_7353(class_2561.method_43470("§8§l你进入了 " + targetName + " 的内部世界..."), false);
-                player.method_7353(class_2561.method_43470("§8这是一个扭曲的虚空碎片..."), false);
-                break;
-            case "diamond_micro":
+                player.method_7353(class_2561.method_43470(dimension.scene), false);
+                break;
+            case DIAMOND_MICRO:
                 player.method_7353(class_2561.method_43470("§b§l✦ 钻石微型维度"), false);
-                player.method_7353(class_2561.method_43470("§7闪耀的钻石晶体充满整个空间！"), false);
+                player.method_7353(class_2561.method_43470(dimension.scene), false);
                 break;
             default:
-                player.method_7353(class_2561.method_43470("§d§l✦ " + getDimDisplayName(dimName)), false);
-                player.method_7353(class_2561.method_43470("§7你感受到了 " + targetName + " 内部的能量流动..."), false);
+                player.method_7353(class_2561.method_43470("§d§l✦ " + dimension.label), false);
+                player.method_7353(class_2561.method_43470(dimension.scene), false);
                 player.method_7353(class_2561.method_43470("§8（此微型维度正在建设中，完整版即将推出）"), false);
                 break;
-        }
-    }
-
-    /**
-     * The entity fallback key "micro_void" has no case here, so it shows the default label, while
-     * "void_micro" from obsidian blocks gets its own label.
-     */
-    private String getDimDisplayName(String dimName) {
-        switch (dimName) {
-            case "creeper": return "爆炸维度";
-            case "skeleton": return "骷髅迷宫";
-            case "enderman": return "末影碎片";
-            case "spider": return "蛛网世界";
-            case "pig": return "猪猪乐园";
-            case "zombie_micro": return "腐败之地";
-            case "blaze": return "烈焰核心";
-            case "ghast": return "幽魂深渊";
-            case "witch": return "药水密室";
-            case "slime": return "黏液世界";
-            case "diamond_micro": return "钻石殿堂";
-            case "gold_micro": return "黄金宫殿";
-            case "forest_micro": return "森林精魂";
-            case "desert_micro": return "沙漠遗迹";
-            case "ice_micro": return "冰霜宫殿";
-            case "nether_micro": return "地狱核心";
-            case "void_micro": return "虚空边缘";
-            case "stone_micro": return "岩石迷宫";
-            default: return "未知微型维度";
         }
     }
 
